Each matcher kind's scores are computed on a thread pool that is created and shut down again for that kind alone. A configuration with several scoring matchers therefore runs its kinds one after another. Small schemas leave most threads idle. With a single source element, each kind runs on one thread however many threads are configured. It should be possible to compute several kinds at once, with all their rows sharing one pool. Kinds already cached should be left alone, and a failure should leave the cache as it was. Asking for a single kind must behave as it does today.

Today `scores` looks the kind up in the cache and returns the matrix if it is there. Otherwise it reads both element lists and extracts the features of each side once. It then builds one Callable per source row, each filling its own row of `result`. It runs them on a fresh `Executors.newFixedThreadPool(ThreadSettings._extraThreads + 1)`, waits through `invokeAll` and `get`, shuts the pool down and puts the matrix into the cache. The unit of parallelism is a row of one kind, and the pool lives for exactly one kind.

That is the weakness. A configuration holds several scoring matchers, and `buildCache` and `combine` in MatchingEngine ask for them through `matcher.scores(config.getKind())`, one kind at a time. Each request creates its own pool, waits for its slowest row and tears the pool down before the next kind starts. Take 3 sources, 4 targets, two kinds and `_extraThreads` of 1, so two threads. Today the first kind gives 3 tasks on two threads. The third row runs while the other thread has nothing to do. Then the pool closes and the second kind repeats the same pattern. With a single source row it is worse: every kind is one task, so the extra threads never do anything, however many there are.

What I want is a way to hand over a collection of kinds and have all their missing matrices computed on one pool. The rows of every kind go into the same task list. In the example above that gives 6 tasks for two threads instead of twice 3. With one source row and three kinds, three rows run side by side instead of one after another.

I considered keeping one long-lived pool as a field and reusing it across `scores` calls. The class has no close or shutdown hook, though, and MatchingCli and the tests construct it and drop it. A field pool would leak threads or need a lifecycle that callers do not have today. It would also not fix the real problem, because the kinds would still be awaited one at a time. Batching the work keeps the pool local and short-lived, as it is now, and puts more tasks into it.

So I split the work. `scores` keeps its lookup. On a miss it calls the new batch method with `Collections.singletonList(kind)` and returns `cache.get(kind)`. The batch method reads the element lists once. It walks the given kinds and skips any that `cache.get` already answers or that were already taken up in this call, so a kind given twice is computed once. For each remaining kind it extracts the features, allocates the matrix, records it in a `LinkedHashMap` of computed matrices and adds one task per row, exactly as today. If nothing needs computing, it returns before creating any pool. Otherwise it runs all tasks on one pool of `ThreadSettings._extraThreads + 1` threads and waits for them the same way. Only then does it call `cache.putAll(computed)`. The row tasks stay the same and are only wrapped in the loop over kinds. Each task captures its own `kind`, feature lists and `result`, so tasks of different kinds still never share a cell.

Failure handling stays all-or-nothing. Feature extraction still happens before any task runs, and an aggregation or selection kind still makes `Matchers.features` throw. A failing task still comes back through `get` as an IllegalStateException. In both cases nothing of this call reaches the cache, because `putAll` sits after the waiting. For a batch that means a bad third kind also keeps the first two out. I state that in the method's comment rather than caching a partial result, so a caller sees either all the kinds it asked for or none. For a single kind through `scores`, the exceptions, their order and the cache contents are what they are today.

Edge cases: an empty source schema gives matrices with zero rows and no tasks. The pool is still created and runs an empty `invokeAll`, then the empty matrices are cached, which matches the present behaviour. An empty collection of kinds, or one whose kinds are all cached, does nothing and creates no pool. Since the constructor uses the caller's map as it is, matrices computed in a batch still land in that map, as the constructor's comment already says. I also reword the file's header comment so it mentions computing several kinds together. I update the comment inside `try` so that it speaks of all given kinds being left out of the cache, and I widen the row-task comment to count tasks across kinds.

The new method is package-private like `scores`, so MatchingEngine can probably call it with the kinds of a configuration before combining. That is a separate step, and nothing here depends on it. Every existing call keeps compiling and gets the same matrix, since `scores` keeps its signature and its results. The three java.util imports for Collection, Collections and LinkedHashMap are the only new dependencies.

A test should pin down several things. Computing two kinds together yields matrices equal, cell by cell, to those from separate `scores` calls. A kind that was already in the cache keeps the very same array instance. A kind listed twice is computed once and ends up in the cache once. A batch containing an aggregation kind throws and leaves the cache as it was, including for the valid kinds before it. An empty source schema still caches zero-row matrices.

With the example inputs, today two `scores` calls give two pools of two threads and 3 tasks each, and the cache gains the two kinds one after the other. With the batch, one pool of two threads runs 6 tasks, and both kinds appear in the cache together once all of them are done. The matrices are identical either way.

@@ -1,8 +1,9 @@
 /*
- * Computes one matcher kind's score for every pair of a source and a target element, and keeps
+ * Computes matcher kinds' scores for every pair of a source and a target element, and keeps
  * each kind's matrix so later requests for that kind reuse it. MatchingEngine asks for the scores
- * of each scoring matcher in a configuration. Rows and columns follow the order of each schema's
- * getElements().
+ * of each scoring matcher in a configuration; several kinds can also be computed together, with
+ * the rows of all of them sharing one pool of threads. Rows and columns follow the order of each
+ * schema's getElements().
  */
 package com.sap.research.amc;
 
@@ -12,7 +13,10 @@
 import com.sap.research.amc.model.SchemaElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,32 +61,51 @@
 		float[][] scores = cache.get(kind);
 		if (scores != null)
 			return scores;
+		computeAll(Collections.singletonList(kind));
+		return cache.get(kind);
+	}
+
+	/**
+	 * Computes the scores of every given kind that is not cached yet, with the rows of all of them
+	 * sharing one pool of ThreadSettings._extraThreads + 1 threads. A kind that is already cached
+	 * is left as it is, and a kind given more than once is computed once. If a kind cannot be
+	 * scored or a task fails, none of the given kinds is put into the cache.
+	 */
+	void computeAll(Collection<MatcherKind> kinds) {
 		final List<SchemaElement> sources = source.getElements();
 		final List<SchemaElement> targets = target.getElements();
-		// Features are extracted once per side, before any task runs. An aggregation or selection
-		// kind makes Matchers.features throw here.
-		final List<Object> sourceFeatures = Matchers.features(kind, sources);
-		final List<Object> targetFeatures = Matchers.features(kind, targets);
-		final float[][] result = new float[sources.size()][targets.size()];
+		Map<MatcherKind, float[][]> computed = new LinkedHashMap<MatcherKind, float[][]>();
 		List<Callable<Object>> rows = new ArrayList<Callable<Object>>();
-		for (int s = 0; s < result.length; s++) {
-			// There is one task per source row, and each task writes only its own row, so no two
-			// tasks touch the same cell. Example: 3 sources and 4 targets give 3 tasks of 4 cells
-			// each.
-			final int row = s;
-			rows.add(new Callable<Object>() {
-				@Override
-				public Object call() {
-					for (int t = 0; t < result[row].length; t++)
-						result[row][t] = Matchers.compare(kind, sourceFeatures.get(row), targetFeatures.get(t));
-					return null;
-				}
-			});
+		for (final MatcherKind kind : kinds) {
+			if (cache.get(kind) != null || computed.containsKey(kind))
+				continue;
+			// Features are extracted once per side and kind, before any task runs. An aggregation
+			// or selection kind makes Matchers.features throw here.
+			final List<Object> sourceFeatures = Matchers.features(kind, sources);
+			final List<Object> targetFeatures = Matchers.features(kind, targets);
+			final float[][] result = new float[sources.size()][targets.size()];
+			computed.put(kind, result);
+			for (int s = 0; s < result.length; s++) {
+				// There is one task per source row of each kind, and each task writes only its own
+				// row, so no two tasks touch the same cell. Example: 2 kinds, 3 sources and 4
+				// targets give 6 tasks of 4 cells each.
+				final int row = s;
+				rows.add(new Callable<Object>() {
+					@Override
+					public Object call() {
+						for (int t = 0; t < result[row].length; t++)
+							result[row][t] = Matchers.compare(kind, sourceFeatures.get(row), targetFeatures.get(t));
+						return null;
+					}
+				});
+			}
 		}
+		if (computed.isEmpty())
+			return;
 		ExecutorService pool = Executors.newFixedThreadPool(ThreadSettings._extraThreads + 1);
 		try {
 			// invokeAll waits for every task to finish. get rethrows a task's failure, which ends
-			// up as an IllegalStateException and leaves the kind out of the cache.
+			// up as an IllegalStateException and leaves all of the given kinds out of the cache.
 			for (Future<Object> done : pool.invokeAll(rows))
 				done.get();
 		} catch (InterruptedException | ExecutionException e) {
@@ -90,7 +113,6 @@
 		} finally {
 			pool.shutdown();
 		}
-		cache.put(kind, result);
-		return result;
+		cache.putAll(computed);
 	}
 }
